Applying a theme while another apply is running always fails at once with onFailed. For a caller that only wants the latest theme to end up applied, such as refreshing the current theme after a theme change, this rejection is a dead end. Nothing is retried, so the refresh is silently lost unless the caller builds its own retry.

Callers should be able to choose to wait instead. The request would run as soon as the running apply finishes, and only the newest waiting request would be kept. Callers that keep calling the existing methods must see exactly today's behaviour.

Today both guarded entry points, applyCurrentTheme and applyThemeFromFile, take the class lock and test isApplying. If it is set, they call onFailed with "applyCurrentTheme has a task running apply" or "applyTheme has a task running apply" and return. Otherwise they set the flag and hand off to applyThemeAsync. The flag is cleared in only two places. One is onPostExecute, after the callback has run. The other is the catch blocks, which clear it under the same lock if handing off throws. A refused request leaves no trace, so the caller alone must notice the failure and try again later, and it has no signal telling it when "later" is.

The program has two callers of this class. A resolver re-applies the current theme, and an editor activity applies a chosen directory. If the resolver's refresh lands while an editor apply is still in its background step, the refresh is refused. The theme that stays applied is then whatever the editor produced, even though the refresh was asked for last.

I want an opt-in option: a boolean queueIfBusy on new overloads of both entry points. The existing two-argument and three-argument signatures stay and pass false, so the resolver and the editor get exactly today's results and messages. With queueIfBusy set, a busy apply does not call onFailed. The request is stored as the single pending one and started as soon as the running apply has finished.

The code suggests other ways to do this. I could block the calling thread until the flag clears. But these methods are called from the main thread, and onPostExecute, which clears the flag, also runs there, so blocking would deadlock. I could also keep a list of every refused request. Re-applying the same theme several times in a row achieves nothing, though, and the last request is the one that matters. So I keep one slot. When a newer queued request replaces an older one, the older one's callback gets onFailed with "pending apply replaced by a newer request". That preserves the contract that every callback ends in onFailed or onSuccess, and that a refused request never sees onStart. I also update the ApplyCallback comment to say this.

The pending request lives in two static fields guarded by the class lock: a Runnable pendingApply and its ApplyCallback pendingCallback. The callback is kept separately only so it can be told when it is replaced. The Runnable simply calls the same entry point again with queueIfBusy true. For applyCurrentTheme this means the saved directory path is read when the request actually runs, not when it was queued. That is what I want, because the running apply has probably just changed that saved path. For applyThemeFromFile the directory is captured as given, with no existence check, just as today.

Clearing the flag becomes a small static helper, finishApply. Under the lock it clears isApplying and takes and empties the pending slot. After leaving the lock it runs the taken Runnable. Running it outside the lock matters: the re-entry takes the lock itself, and an exception from it must not leave the lock state confused. finishApply replaces the clearing in onPostExecute and in both catch blocks. Without that, a failure during hand-off would clear the flag but strand the pending request until some unrelated apply finished. In onPostExecute it still runs after the callback, so the order "callback, then the flag clears" stays, and the next apply's onStart comes after the previous onSuccess or onFailed.

Threads: onPostExecute runs on the main thread, so a pending request started from there calls applyThemeAsync on the main thread, as the callers do today. From a catch block it runs on the caller's own thread, which is the thread that was already calling in. Replacing a pending callback happens inside the lock, on the thread of the newer request. That matches how the existing refusal already calls onFailed while holding the lock.

One race remains. Between finishApply clearing the flag and the pending Runnable taking the lock again, another caller may grab the flag. In that case the re-run sees isApplying set and, because it passes true, queues itself again instead of failing. It is not lost, although a later queued request could still replace it. That is consistent with keeping only the newest.

Example one: an editor apply is running and the resolver calls the two-argument applyCurrentTheme. Before and after the change, its callback gets onFailed("applyCurrentTheme has a task running apply") without onStart, and nothing else happens. If it calls the new overload with queueIfBusy true, nothing is reported at first. When the editor's onPostExecute has delivered its own onSuccess, finishApply clears the flag and runs the queued request. That request sets the flag again, reads the saved path, and its callback gets onStart followed by onSuccess or onFailed.

Example two: while one apply runs, caller A and then caller B both call applyThemeFromFile with queueIfBusy true. A's callback gets onFailed("pending apply replaced by a newer request") at the moment B queues. When the running apply finishes, only B's directory is applied. B's callback sees onStart and one result.

A test should pin down several things. A queued request produces no callback until the running task completes. It then gets exactly one onStart and one result. A replaced pending request gets onFailed and never onStart. The default overloads keep the old refusal messages. A queued request is still run after a hand-off that throws.

Comments also need updating. The class header now describes the pending slot. The onPostExecute comment mentions that the pending request starts after the callback. The guard comment in applyCurrentTheme notes the queued exception. The ApplyCallback contract covers replacement. None of the callers' lines needs to change, and no stored format or setting is involved.

@@ -1,9 +1,11 @@
 /*
  * Runs a theme apply on an AsyncTask and uses a class-wide flag to refuse a new apply through the
  * two guarded entry points while one is running. applyCurrentTheme and applyThemeFromFile set
- * isApplying under the class lock, or report onFailed if it is already set. Both then hand off to
- * applyThemeAsync. Its background step calls the ThemeApplier, and its completion step reports
- * through ApplyCallback and clears the flag.
+ * isApplying under the class lock, or report onFailed if it is already set. A caller that passes
+ * queueIfBusy is instead kept as the single pending request, replacing (and failing) any earlier
+ * one, and is started once the running apply finishes. Both then hand off to applyThemeAsync. Its
+ * background step calls the ThemeApplier, and its completion step reports through ApplyCallback,
+ * clears the flag and starts the pending request, if any.
  */
 package app.widget.theme2;
 
@@ -31,6 +33,14 @@
      * (WidgetThemeApplier.class) block.
      */
     public volatile static boolean isApplying = false;
+    /**
+     * The one request waiting for the running apply, or null; guarded by the class lock.
+     */
+    private static Runnable pendingApply;
+    /**
+     * Callback of pendingApply, told onFailed when a newer queued request replaces it.
+     */
+    private static ApplyCallback pendingCallback;
 
     public WidgetThemeApplier(Context context) {
         this.context = context.getApplicationContext();
@@ -41,10 +51,28 @@
      * 重新应用当前资源包（包括默认）
      */
     public void applyCurrentTheme(final ThemeApplier<? extends CfgWidget> themeApplier, final ApplyCallback callback) {
+        applyCurrentTheme(themeApplier, callback, false);
+    }
+
+    /**
+     * 重新应用当前资源包（包括默认）
+     *
+     * @param queueIfBusy 为 true 时，已有任务在应用则等其结束后再应用，而不是直接回调失败
+     */
+    public void applyCurrentTheme(final ThemeApplier<? extends CfgWidget> themeApplier, final ApplyCallback callback, final boolean queueIfBusy) {
         // Checking and setting under one lock keeps two callers from both seeing false; the one
-        // refused gets onFailed at once on its own thread.
+        // refused gets onFailed at once on its own thread, unless it asks to be queued.
         synchronized (WidgetThemeApplier.class) {
             if (isApplying) {
+                if (queueIfBusy) {
+                    enqueuePendingApply(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCurrentTheme(themeApplier, callback, true);
+                        }
+                    }, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(new Throwable("applyCurrentTheme has a task running apply"));
                 }
@@ -67,9 +95,7 @@
             }
             applyThemeAsync(themeApplier, null, callback);
         } catch (final Exception e) {
-            synchronized (WidgetThemeApplier.class) {
-                isApplying = false;
-            }
+            finishApply();
         }
     }
 
@@ -120,10 +146,8 @@
                     }
 
                 }
-                // The flag is cleared only after the callback has run.
-                synchronized (WidgetThemeApplier.class) {
-                    isApplying = false;
-                }
+                // The flag is cleared, and a pending request started, only after the callback has run.
+                finishApply();
             }
         }.execute();
     }
@@ -132,10 +156,28 @@
      * 应用指定的资源包目录，已有任务在应用时直接回调失败
      */
     public void applyThemeFromFile(final ThemeApplier<? extends CfgWidget> themeApplier, final File themeFile, final ApplyCallback callback) {
+        applyThemeFromFile(themeApplier, themeFile, callback, false);
+    }
+
+    /**
+     * 应用指定的资源包目录
+     *
+     * @param queueIfBusy 为 true 时，已有任务在应用则等其结束后再应用，而不是直接回调失败
+     */
+    public void applyThemeFromFile(final ThemeApplier<? extends CfgWidget> themeApplier, final File themeFile, final ApplyCallback callback, final boolean queueIfBusy) {
         // Same guard as applyCurrentTheme, but the given directory is applied with no existence
         // check; a null themeFile applies the default.
         synchronized (WidgetThemeApplier.class) {
             if (isApplying) {
+                if (queueIfBusy) {
+                    enqueuePendingApply(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyThemeFromFile(themeApplier, themeFile, callback, true);
+                        }
+                    }, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(new Throwable("applyTheme has a task running apply"));
                 }
@@ -147,15 +189,42 @@
         try {
             applyThemeAsync(themeApplier, themeFile, callback);
         } catch (final Exception e) {
-            synchronized (WidgetThemeApplier.class) {
-                isApplying = false;
-            }
+            finishApply();
+        }
+    }
+
+    /**
+     * 记录等待中的应用请求，只保留最新的一个，被替换的请求回调失败。调用方需持有类锁。
+     */
+    private static void enqueuePendingApply(Runnable apply, ApplyCallback callback) {
+        ApplyCallback replaced = pendingCallback;
+        pendingApply = apply;
+        pendingCallback = callback;
+        if (replaced != null) {
+            replaced.onFailed(new Throwable("pending apply replaced by a newer request"));
+        }
+    }
+
+    /**
+     * 清除应用标志，若有等待中的请求则接着执行它（在锁外执行）
+     */
+    private static void finishApply() {
+        Runnable next;
+        synchronized (WidgetThemeApplier.class) {
+            isApplying = false;
+            next = pendingApply;
+            pendingApply = null;
+            pendingCallback = null;
+        }
+        if (next != null) {
+            next.run();
         }
     }
 
     /**
      * onStart comes before the background work, then exactly one of onSuccess or onFailed; a
-     * refusal because another apply is running calls onFailed without onStart.
+     * refusal because another apply is running, or a queued request replaced by a newer one,
+     * calls onFailed without onStart.
      */
     public interface ApplyCallback {
         void onSuccess();
